Pulling up for more in the patrol record list does not always continue where the list ends. If the first page fails, the next pull asks for page 2 and the first records never appear. Reaching the end still moves the page count on, so records that turn up there later are skipped. Pulling twice while a page is slow can add that page twice. Load-more should ask for the first page not yet held, and a page requested twice should appear once. When the list is still empty after an empty load-more, the empty image should show alongside the toast.

The paging rests on three fields. pageIndex is meant to be the last page that arrived, loadingPage is the page being asked for, and isLoadMore decides how an empty page is reported. onLoadmore asks for pageIndex + 1, and ShowGetXunchaTrackCheckList copies loadingPage into pageIndex when the result code is 1, then adds whatever came to list4check. The whole scheme is right only if pageIndex and the contents of list4check always describe the same pages, and there are three ways for them to drift apart.

The first is the starting value. pageIndex begins at 1, and refreshRequestInfo puts it back to 1 while it clears the list, so it claims page 1 before page 1 has come. If that request fails, pageIndex is still 1 and list4check is empty. The next pull computes loadingPage as 2, and a successful answer fills the list from record 11 with a page size of 10. The comment on the field promises that a failed page is asked for again, but for page 1 that does not hold. Starting from 0 makes the same sum give 1, so the pull fetches the page that is really missing.

The second is the end of the list. A successful but empty answer moves pageIndex on as well. With three full pages held, a pull asks for page 4, gets nothing, and leaves pageIndex at 4; the next pull asks for 5, then 6. If records later appear on page 4, pulling up never reaches them, and only starting over does. I want an empty page to leave pageIndex at loadingPage - 1, so in this example it stays 3 and page 4 is asked for each time.

The third is a repeated pull. The load-more indicator closes after 500 ms whatever the response, so on a slow connection the user can pull again while page 4 is outstanding. Both pulls see pageIndex 3 and both ask for page 4. Today both answers go through addAll, so a list of 30 records becomes 50 with records 31 to 40 in it twice.

Blocking a second pull while a request is outstanding looks simpler, but it needs a reliable signal that a request has ended. ShowGetXunchaTrackCheckList handles result codes other than 1, yet whether a transport failure also reaches it depends on the presenter and would have to be checked. If it does not, one lost request would block load-more until something reset the flag. I prefer to make a repeated answer harmless instead.

To do that I remember, at the moment a request goes out, how many records the list holds. When a successful answer comes, everything after that point is removed and the new records are added there. In the 30-record case both pulls store 30; the first answer brings the list to 40, and the second cuts it back to 30 and adds page 4 again, ending at 40. Storing the count inside getListInfoFromNet covers every request through one place, and since refreshRequestInfo clears the list, a refresh stores 0. Computing the position from loadingPage and pageSize would also work for full pages, but it assumes every earlier page was exactly full, which the real count does not.

The removal cannot run past the end of the list. The count is the list's own size at request time, and afterwards the list only shrinks back to that count or is cleared by refreshRequestInfo, which must be followed by a new request that stores 0.

The empty-page report needs a small correction too. A pull can now ask for page 1, and if that comes back empty, a toast alone would leave a blank screen. So the toast still depends on isLoadMore, while the image depends on whether list4check is empty. A plain refresh or date change with no records still shows only the image, because the list starts from nothing there, and an empty page 4 after 30 records still shows only the toast.

One limit remains. The code handling an answer reads the page from loadingPage, not from the answer itself. When answers arrive in the order they were asked for, the last one replaces what a stale one put in its place, so a refresh during a slow load-more settles on page 1. If an old page 4 arrives after the refreshed page 1, it takes page 1's place until the next refresh. Closing that gap needs a page marker passed through the presenter, which goes beyond this class.

Tests should pin down the page number passed to the presenter and the list after each answer: a failed first page followed by a pull asks for page 1; an empty page 4 followed by a pull asks for page 4 again; two successful answers for page 4 leave 40 records; an empty first page reached by a pull gives both toast and image. A result code other than 1 must leave pageIndex and the records as they are.

@@ -3,9 +3,10 @@
  * presenter and filtered by a picked month. initEventAndData reads the ids from the intent and
  * shared preferences and sends the first request; after that, pull-to-refresh, load-more and the
  * toolbar month picker each send requests through getListInfoFromNet. Each response arrives in
- * ShowGetXunchaTrackCheckList, which appends to list4check and passes the whole list to one
- * adapter created on the first response. pageIndex, loadingPage and isLoadMore are shared by these
- * paths to track which page is being asked for and how an empty page is reported. Tapping a photo
+ * ShowGetXunchaTrackCheckList, which puts the page at its place in list4check and passes the whole
+ * list to one adapter created on the first response. pageIndex, loadingPage, recordsBeforePage and
+ * isLoadMore are shared by these paths to track which page is being asked for, where its records
+ * belong and how an empty page is reported. Tapping a photo
  * grid opens a preview once the storage permission is held.
  */
 package cn.zenmerex.gck.module4dlys.mycheck;
@@ -63,14 +64,21 @@
     private int CompanyId = 0;
     private int UserId = 0;
     /**
-     * Pages start at 1. refreshRequestInfo resets to 1; onLoadmore asks for the next page, and
-     * pageIndex moves to it only when it arrives, so a failed page is asked for again.
-     */
-    private int pageIndex = 1;
-    /**
-     * Page of the request in flight; it is copied into pageIndex only on a successful response.
+     * Last page whose records are in list4check, 0 while there is none; pages start at 1.
+     * onLoadmore asks for the next page, and pageIndex moves to it only when it arrives with
+     * records, so a failed or empty page, page 1 included, is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the latest request; it is copied into pageIndex only on a successful response that
+     * has records.
      */
     private int loadingPage = 1;
+    /**
+     * Size of list4check when the latest request was sent, which is where the records of
+     * loadingPage belong.
+     */
+    private int recordsBeforePage = 0;
     private int pageSize = 10;
     /**
      * Picked day as yyyy-MM-dd, empty until a date is chosen; it is sent as the last request
@@ -106,13 +114,15 @@
     private void getListInfoFromNet() {
         // Cleared for every request; only onLoadmore sets it again, after this call.
         isLoadMore = false;
+        // The response is placed after the records held now, even if the page arrives twice.
+        recordsBeforePage = list4check.size();
         getPresenter().GetXunchaTrackCheckList(CompanyId, UnitsCompanyId, UserId, loadingPage, pageSize, dateTime);
     }
 
     private void refreshRequestInfo() {
         // Page tracking and the shown list start over, so the next successful response replaces
-        // the records instead of appending to them.
-        pageIndex = 1;
+        // the records instead of appending to them. No page is held until page 1 arrives.
+        pageIndex = 0;
         loadingPage = 1;
         pageSize = 10;
         list4check.clear();
@@ -228,10 +238,10 @@
                 // The next page is asked for, and the response is appended.
                 loadingPage = pageIndex + 1;
                 // Example: with pageIndex 3 this asks for page 4, and pageIndex stays 3 until page
-                // 4 comes back successfully.
+                // 4 comes back with records. With pageIndex 0 it asks for page 1 again.
                 getListInfoFromNet();
                 // Set after the request call, which clears the flag, so an empty load-more page
-                // shows a toast instead of the empty image.
+                // shows a toast; the empty image joins it only when the list holds nothing.
                 isLoadMore = true;
 
                 // The indicator closes after 500 ms whatever the response.
@@ -259,23 +269,29 @@
 
     @Override
     public void ShowGetXunchaTrackCheckList(GetXunchaTrackCheckListInfo info) {
-        // Only a result code of 1 advances pageIndex and appends records; any other code keeps
-        // both and shows the current list again.
+        // Only a result code of 1 changes pageIndex and the records; any other code keeps both
+        // and shows the current list again.
         if (info.getRespResult() == 1) {
-            pageIndex = loadingPage;
             List<GetXunchaTrackCheckListInfo.JsonBean> json = info.getJson();
-            // An empty page after a refresh or a date change shows the empty image; after
-            // load-more it only shows a toast, and earlier records stay visible.
+            // Records that an earlier response put at this page's place are dropped first, so a
+            // page that was asked for twice is shown once.
+            list4check.subList(recordsBeforePage, list4check.size()).clear();
+            list4check.addAll(json);
             if (json.size() > 0) {
+                pageIndex = loadingPage;
                 ivZanwu.setVisibility(View.GONE);
             } else {
+                // An empty page does not count as held, so the next load-more asks for it again.
+                pageIndex = loadingPage - 1;
+                // Load-more reports an empty page with a toast, and earlier records stay visible;
+                // the empty image is shown whenever there are no records at all.
                 if (isLoadMore) {
                     toast("暂无更多信息");
-                } else {
+                }
+                if (list4check.isEmpty()) {
                     ivZanwu.setVisibility(View.VISIBLE);
                 }
             }
-            list4check.addAll(json);
         }
 
         // The adapter is created on the first response, wrapping list4check itself; later
